The version request task can only ask about the app it runs in: it always looks up the host app's own package version code and sends that with the host's own package name. An app that works alongside a separately installed companion package has no way to make the same request for that companion. Let whoever creates the task optionally name another installed package, so that the version looked up and the name sent both belong to it. If that package cannot be found, the task should fail with NameNotFoundException. Tasks created as they are today must behave exactly as before.

For any id other than 0, `call()` takes the Context from the holder, asks the package manager for the package info of `context2.getPackageName()`, and hands that same name and the version code as a string to `ComposeUiUtils2.requestWithTimeout`. The package name is read from the context both times, so the target is fixed to the running app. Nothing passed to the constructor except the holder's Context can influence it, because the constructor accepts only the holder and the id byte.

The lookup itself has no such limit. `getPackageInfo` takes any package name, and the request already receives the name as an argument separate from the context. The only thing missing is a way to carry a different name from construction to `call()`. I therefore want a `packageName` field that is null when the app itself is the target, and a second constructor that fills it in.

Putting a wrapped Context for the other package in the holder would look like a shortcut, since the name comes from the context. I don't like it: the same context is also the first argument of the request, so the request would then run with the other package's resources and storage rather than the app's. `createPackageContext` would also be needed at every call site. Keeping the context as it is and varying only the name is the narrower change.

The new constructor takes the holder and a String, and no id byte. The id 0 behaviour reports on the install identity, for which a package name has no meaning, so accepting both would permit a combination where the name is silently ignored. By setting `$id` to 1 itself, the constructor always reaches the default branch of the switch. The existing constructor keeps its signature and sets the field to null. The two overloads cannot be confused, since a byte and a String never match the same argument.

In the default branch I resolve the target once, into a local, and use it for both the lookup and the request. That matters more than it may seem: if only one of the two places changed, the request would pair one package's name with another package's version code, which is worse than not supporting the case at all. A null name falls back to `context2.getPackageName()`, so a caller holding an optional name can pass it straight through.

Take an app `com.example.host` with version code 12 and an installed companion `com.example.companion` with version code 7. Today a task with id 1 sends `com.example.host` and "12", and no construction with the app's own Context sends anything else. Afterwards `new InstallInfoTask(holder, (byte) 1)` still sends `com.example.host` and "12", while `new InstallInfoTask(holder, "com.example.companion")` sends `com.example.companion` and "7". Passing a null String gives the same pair as the id 1 task.

A lookup of the app's own package practically never fails, but a lookup of another one easily can. The package may not be installed, or from Android 11 on it may be installed yet hidden by package visibility unless the manifest declares a query for it. Both cases surface as `NameNotFoundException`, which already propagates out of `call()`. I leave it that way and don't fall back to the app's own package, because a caller that asked about the companion should not get an answer about the host. The comment beside the lookup needs to mention both causes. Whether whatever answers the request accepts a name other than the app's own still has to be checked before a caller relies on this.

A test should pin down the name and version string that reach the request for three constructions: the byte constructor with a non-zero id, the new one with a named package, and the new one with null. It should also check that an unknown name ends in `NameNotFoundException` without any request being made. The class comment says that any other id looks up the app's own version code, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Callable with two behaviours chosen by $id, both reading a Context from the holder's first slot.
  * Id 0 builds an InstallInfoMessage from the install identity, and turns an id in UUID form into
- * compact Base64 of its 16 bytes. Any other id looks up the app's own package version code and
- * passes it, with the package name, to ComposeUiUtils2.requestWithTimeout.
+ * compact Base64 of its 16 bytes. Any other id looks up a package's version code and passes it,
+ * with the package name, to ComposeUiUtils2.requestWithTimeout. That package is the app's own
+ * unless another one is named at construction.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
     public final TypedHolder context;
 
+    // Package whose version is looked up and sent; null stands for the app's own package. The
+    // id 0 behaviour does not use it.
+    public final String packageName;
+
     public InstallInfoTask(TypedHolder typedHolder, byte b) {
         this.$id = b;
         this.context = typedHolder;
+        this.packageName = null;
+    }
+
+    /**
+     * Creates a task that requests by version code for the given installed package.
+     *
+     * @param typedHolder holder whose first slot is the app's Context
+     * @param packageName package to look up, or null for the app's own package
+     */
+    public InstallInfoTask(TypedHolder typedHolder, String packageName) {
+        // Any id but 0 selects the version lookup, the only behaviour a package name applies to.
+        this.$id = 1;
+        this.context = typedHolder;
+        this.packageName = packageName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,10 +80,16 @@
                 return (InstallInfoMessage) builder.build();
             default:
                 Context context2 = (Context) this.context.first;
+                // The lookup and the request must use the same name, so it is resolved once here.
+                String targetPackage = this.packageName;
+                if (targetPackage == null) {
+                    targetPackage = context2.getPackageName();
+                }
                 // Flags 0 request no extra package details; a NameNotFoundException propagates out
-                // of call().
-                PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                return ComposeUiUtils2.requestWithTimeout(context2, context2.getPackageName(), Integer.toString(packageInfo.versionCode));
+                // of call(). For another package it means that the package is not installed, or
+                // that package visibility rules hide it from this app.
+                PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(targetPackage, 0);
+                return ComposeUiUtils2.requestWithTimeout(context2, targetPackage, Integer.toString(packageInfo.versionCode));
         }
     }
 }
